Once a search has been run, emptying the search box leaves the filtered results on screen. The only way back to the full store list of this type is to leave the screen. Clearing the box should bring back the unfiltered list.

Today `onQueryTextChange` always returns false and does nothing, so only a submit ever changes the list. `onQueryTextSubmit` sets `storeName`, raises `newSearch`, resets `page` and `noMoreData`, and calls `loadStores`. After searching "分店1", deleting the text (by backspace, the clear button or collapsing the view) keeps the "分店1" results. The next request still carries that name. A user who wants every store again has no way to say so on this screen.

I want the same reset a submit performs, but with an empty name. So I move the reset sequence into one private helper that takes the name. `onQueryTextSubmit` calls it after hiding the soft keyboard, which moves the hiding ahead of the field resets but still before `loadStores`. `onQueryTextChange` calls it with "" when the new text is empty and the current `storeName` is not. Sharing the helper means the two paths cannot drift apart in how they reset paging. The alternative is a separate close listener on the search view, but it would miss backspacing to empty. The clear button already goes through `onQueryTextChange`.

The guard on `storeName` matters. Without it, every empty-text callback would clear the list and fire a request, even when nothing is filtered. I use `StringUtils.isEmpty`, the same check the file already applies to bean fields, so a null name from the intent probably counts as empty too. If the screen was opened with a name from the intent, typing and then clearing the box drops that name as well. That is the intended "show everything of this `storeType`" result. Submits behave exactly as before, so existing submit-based tests keep their results. A new test should cover the clearing path. It should submit "分店1", then call `onQueryTextChange("")`, and check that a fresh page-0 request goes out with an empty store name. It should also check that a second `onQueryTextChange("")` sends nothing more.

For example, start with `storeName` = "分店1" and feed in the text "". Today the call returns false, the list stays and no request is made. With the change, `storeName` becomes "", `page` becomes 0, the list is cleared, the loading layout shows and the call returns true. With `storeName` already "", the same input returns false as before.

@@ -155,18 +155,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Clearing the box after a filtered search brings back the unfiltered list.
+        if (StringUtils.isEmpty(newText) && !StringUtils.isEmpty(storeName)) {
+            startNewSearch("");
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        storeName = query;
+        SoftInputUtils.hideSoftInput(this, searchView);
+        startNewSearch(query);
+        return true;
+    }
+
+    private void startNewSearch(String name) {
+        storeName = name;
         newSearch = true;
         page = 0;
         noMoreData = false;
-        SoftInputUtils.hideSoftInput(this, searchView);
         loadStores();
-        return true;
     }
 
     private void loadStores() {
